The first request for any per-instance object in the cards UI holds up the first request for every other one. While the repository or image cache of one SDK instance is being built, another instance cannot get its own objects, and the same instance cannot get its state cache, although none of these depend on each other. First requests for different objects should not wait on each other. Each object must still be built only once per instance.

Each of the three getters looks in its own map and, on a miss, enters `synchronized(CardUiInstanceProvider::class.java)`, checks again and calls the constructor inside that block. Building once per id is correct, but the monitor is the same for all three kinds and all instance ids. Every constructor therefore runs while every other first request is shut out. `ImageCache` and `LocalRepositoryImpl` both take a context, so they probably touch storage, whereas `CardUiCache()` takes no arguments and is probably cheap. The click path in `ActionHandler` reads `clickListener` from that state cache, so a click can end up waiting for unrelated construction.

Take instance "A" on thread one inside `getImageCacheForInstance`, and instance "B" on thread two calling `getCacheForInstance` for the first time. Today thread two finds nothing in `caches`, then blocks until the `ImageCache` for "A" is finished. With the new code, thread two puts its own lazy value into `caches` and evaluates it, touching no lock that thread one holds. If both threads ask for the image cache of "A", they get the same `Lazy` from the map. One of them builds, the other waits for that single build, and both receive the same object.

I considered one lock object per instance id, but the state cache of "A" would then still wait for the image cache of "A", and the lock objects would need a map of their own. `computeIfAbsent` would run the constructors inside the map's own locking, which can stall unrelated keys that share a bin and forbids the constructor from updating the same map. Storing `Lazy` values avoids both problems: publishing an entry runs no constructor, and the default mode of `lazy` synchronizes on that one value only.

The declared type of the maps matters here. `getOrPut` on a `MutableMap` is a plain get followed by a put, so two racing callers could each keep a different `Lazy` and build two objects. The overload for `ConcurrentMap` uses `putIfAbsent` and returns the winner, so the three properties have to be declared as `ConcurrentMap`. A losing `Lazy` is dropped without ever being evaluated.

The context needs care as well. If the lambda given to `lazy` captured `context` itself, a constructor that throws would leave an Activity reachable from the map. I therefore resolve the application context before creating the lazy value and capture only the result. A throwing constructor still leads to a retry on the next call, because `lazy` does not remember failures. That retry uses the application context and `sdkInstance` of the call that created the entry, which should be equivalent for the same id. Separate locks could deadlock only if two constructors requested each other's objects, and such a cycle would already recurse endlessly today.

The getter signatures stay the same, so `ImageLoader` and `ActionHandler` need no change. A test should call each getter from many threads with one id and expect a single identity, then expect distinct objects for two ids. It should also stall the image cache request of one instance, for example with a context that blocks when asked for its application context, and check that `getCacheForInstance` still returns for the same instance and for another.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cards-UI repository, one state cache and one image cache per SDK instance, keyed by
- * instance id, and creates each on first request. Lookups read the concurrent maps without
- * locking. Creation locks on the class object, which all three maps share, and checks the map
- * again, so concurrent first calls for one id build only one object.
+ * instance id, and creates each on first request. The maps hold lazy values: publishing one is
+ * atomic and runs no constructor, and each value then guards its own construction. Concurrent
+ * first calls for one id build only one object, and building it does not hold up requests for
+ * other instances or for the other kinds of object.
  */
 package com.moengage.cards.ui.internal
 
@@ -13,38 +14,37 @@
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.utils.CoreUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 internal object CardUiInstanceProvider {
 
-    private val repositoryCache: MutableMap<String, CardUiRepository> = ConcurrentHashMap()
+    // Declared as ConcurrentMap because only its getOrPut is atomic, the MutableMap one is not.
+    private val repositoryCache: ConcurrentMap<String, Lazy<CardUiRepository>> = ConcurrentHashMap()
 
-    private val caches: MutableMap<String, CardUiCache> = ConcurrentHashMap()
+    private val caches: ConcurrentMap<String, Lazy<CardUiCache>> = ConcurrentHashMap()
 
-    private val imageCaches: MutableMap<String, ImageCache> = ConcurrentHashMap()
+    private val imageCaches: ConcurrentMap<String, Lazy<ImageCache>> = ConcurrentHashMap()
 
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): CardUiRepository {
         val instanceId = sdkInstance.instanceMeta.instanceId
-        return repositoryCache[instanceId] ?: synchronized(CardUiInstanceProvider::class.java) {
-            // The context is read only when the repository is first built, and it is reduced to
-            // the application context so that no Activity is held.
-            repositoryCache[instanceId] ?: CardUiRepository(
-                LocalRepositoryImpl(CoreUtils.getApplicationContext(context), sdkInstance),
-                sdkInstance
-            ).also { repositoryCache[instanceId] = it }
-        }
+        return repositoryCache.getOrPut(instanceId) {
+            // The context is read only when there is no entry yet, and it is reduced to the
+            // application context before the lazy value captures it, so that no Activity is held.
+            val applicationContext = CoreUtils.getApplicationContext(context)
+            lazy { CardUiRepository(LocalRepositoryImpl(applicationContext, sdkInstance), sdkInstance) }
+        }.value
     }
 
     fun getCacheForInstance(sdkInstance: SdkInstance): CardUiCache {
         val instanceId = sdkInstance.instanceMeta.instanceId
-        return caches[instanceId] ?: synchronized(CardUiInstanceProvider::class.java) {
-            caches[instanceId] ?: CardUiCache().also { caches[instanceId] = it }
-        }
+        return caches.getOrPut(instanceId) { lazy { CardUiCache() } }.value
     }
 
     fun getImageCacheForInstance(context: Context, sdkInstance: SdkInstance): ImageCache {
         val instanceId = sdkInstance.instanceMeta.instanceId
-        return imageCaches[instanceId] ?: synchronized(CardUiInstanceProvider::class.java) {
-            imageCaches[instanceId] ?: ImageCache(CoreUtils.getApplicationContext(context), sdkInstance).also { imageCaches[instanceId] = it }
-        }
+        return imageCaches.getOrPut(instanceId) {
+            val applicationContext = CoreUtils.getApplicationContext(context)
+            lazy { ImageCache(applicationContext, sdkInstance) }
+        }.value
     }
 }
